The card finds its image view when it is built but offers no way to put a picture in it. Callers can change the title and progress but not the image. Callers need to set or clear the card's image from a resource or a drawable.

The constructor inflates the layout and looks up `_ivImage` alongside the title, progress bar and card. After that the field is never used. Title and progress each have a public setter, `setTitle` and `setProgress`, which the constructor also uses. The image has nothing like that, so whatever picture the inflated layout gives it is probably all a card can ever show. A grid of cards that look the same except for their text is the gap here.

The file already has a pattern for this: a small public setter that passes the value straight to the child view. I could read an image from a new XML attribute, but that needs a new styleable entry outside this class. A setter works for code that builds cards at runtime, and that is how they are created. I want two overloads named `setImage`. One takes a drawable resource id for the common case. The other takes a `Drawable` for images loaded or built in code. That overload needs an import of `android.graphics.drawable.Drawable`.

Clearing matters. `ImageView.setImageResource(0)` and `setImageDrawable(null)` both leave the view empty, but the empty view would still take up its space in the card. So each overload also sets visibility: `GONE` when given 0 or null, `VISIBLE` otherwise. For example, `setImage(R.drawable.x)` shows that picture and makes sure the view is visible, while `setImage(0)` clears it and collapses it. Nothing changes in the constructor. A card built with `new GridCardView(activity, attributes)` looks the same as it does today until a setter is called, so existing construction keeps working.

A test should build a card with `Robolectric.buildAttributeSet().build()` and check four things. After `setImage` with a real drawable, the image view's drawable is non-null and its visibility is `VISIBLE`. After `setImage((Drawable) null)`, the drawable is null and visibility is `GONE`. The int overload should give the same results for a real id and for 0. The null call does not need the cast, because null cannot be passed to the int overload.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,4 +75,20 @@
     public void setTitle(String title) {
         _tvTitle.setText(title);
     }
+
+    /**
+     * Set the image of the card view from a drawable resource, or hide it when resId is 0
+     */
+    public void setImage(int resId) {
+        _ivImage.setImageResource(resId);
+        _ivImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the image of the card view, or hide it when drawable is null
+     */
+    public void setImage(Drawable drawable) {
+        _ivImage.setImageDrawable(drawable);
+        _ivImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
